The shared helper that clears a level of enemies works out how many bullets each enemy needs by casting its strength to int. That drops any fraction, so an enemy of strength 2.5 would get only 2 bullets and stay standing. The victory tests would then fail far from the cause, or on a later level. The helper also never checks that each enemy actually falls. We want every enemy shot with enough bullets to cover its whole strength, a failure at the exact enemy that survives, and a test pinning that each level 1 enemy needs exactly that many bullets, no fewer.

Today `destroyEnemies` walks `game.getMap().getMapEntities()`. For each entity where `isEnemy()` holds, it calls `shoot` with `(int) entity.getStrength()` bullets. The comment above that call already admits the weakness: the cast drops the fraction, so a strength of 2.5 gets 2 bullets. If bullets take strength away one unit at a time, as the helper itself assumes, then 2 bullets against 2.5 leave the enemy alive. The level never ends.

The helper gives no sign of this at the point of failure. It shoots and moves on. The first thing to notice a survivor is the caller's `assertTrue(game.getChildScene() instanceof GameFinishScreen)` in the victory test. On level 5, the survivor would first show up as a missing "continue" text. Either way the failing line says nothing about which enemy held out or why. The helper is also package-visible and shared with the level 5 path, so the weakness reaches further than level 1.

The victory test expects level 1 to be won with the cast, which suggests its enemies have whole-number strengths. Nothing in the helper guarantees that for the other levels, or for maps that change later. The count should be the strength rounded up. I put it in a small helper, `bulletsToDestroy`, that returns `(int) Math.ceil(entity.getStrength())`. For a strength of 2 this gives 2, the same as the cast, so every existing run shoots exactly as many bullets as before. For 2.5 it gives 3 instead of 2. For 0.5 it gives 1 instead of 0. That last case matters: the cast would call `shoot` with n = 0, which just plays 0.3 s and never fires at all. `Math` is in `java.lang`, so no import is needed. `Math.ceil` takes the strength whether it is a float or a double.

I considered leaving the cast and adding one more bullet to be safe. That would fire a spare bullet at every whole-number enemy, and after the last enemy falls that spare bullet lands on a scene that is already finished. It would also blur what the count means, and the new test wants to pin that count exactly. Rounding up is the smallest count that covers the strength, which is what the old comment was reaching for.

The second part of the fix is to make `destroyEnemies` check its own work. After each `shoot` it asserts `enemy.isDestroyed()`, so a survivor fails on the spot, inside the loop, with that enemy in hand. I also assert that the map has at least one enemy. An empty enemy list would make the helper do nothing, and a victory test built on it would then fail for a confusing reason.

The test is named `destroyingTheLastEnemyWinsSavesAndLeadsOnToTheStartMenuAfterLevelFive`, so only the last enemy should win. While shooting, I assert that no `GameFinishScreen` is the child scene before the last enemy falls. An early victory, for example from a miscount of the remaining enemies, would then be caught. Today nothing catches it, because the test only looks at the scene after the whole loop.

I gather the enemies into a list of their own before the first shot, through a second helper, `enemies(GameScene)`. It filters `getMapEntities()` by `isEnemy()` in map order. The victory test expects the current loop to get through level 1 while shooting, so the map probably does not drop destroyed entities from that list. A private copy still keeps the loop independent of whatever the map does with its own list. It also gives the loop an index, which the "not the last one yet" check needs. The new test can use the same list to go over exactly the enemies that `destroyEnemies` would shoot. Filtering stays on `isEnemy()`, the same condition as today, so the set of targets does not change.

The new test plays level 1. For each enemy, it first fires one bullet fewer than `bulletsToDestroy` and asserts the enemy still stands. Then it fires one more bullet and asserts the enemy is destroyed. Finally it asserts that the finish screen is up once the last enemy has fallen. This mirrors the friendly hangar check in `playersShotsScoreForEnemiesAndCostForFriendsAndCows`, where two bullets leave it standing and a third brings it down. It pins the count from both sides: the rounded-up strength is enough, and one less is not.

An enemy of strength 1 or less gives a first volley of zero bullets. `shoot` then only plays 0.3 s, and the enemy trivially stands, so the test stays well-formed for weak enemies.

Two things remain inferences, and I keep the test honest about them. I assume one bullet takes one unit of strength. The existing helper already rests on that, and the hangar falling to its third bullet fits it. I also assume victory shows within the 0.3 s that `shoot` plays after the last bullet. The victory test already relies on that, since it checks the child scene right after `destroyEnemies` returns.

As an example, take an enemy of strength 2 on level 1. The old and new code both fire 2 bullets in one `shoot` call, at y + 30 and y + 50, and the enemy falls. The new code then asserts the fall, and asserts no finish screen if other enemies remain. Now take an enemy of strength 2.5. The old code fires 2 bullets, the enemy survives with half a unit left, the loop moves on, and the failure surfaces later as a missing finish screen. The new code fires 3 bullets and the enemy falls. If some other cause kept it up, the assertion inside the loop would stop right there.

Nothing a caller relies on changes shape. `destroyEnemies` keeps its name, parameters and package visibility. `shoot`, `takeOff` and `visible` are untouched. For whole-number strengths the bullets fired are identical, so the victory test's score of 400 and its highscore text are unaffected. I rewrite the comment inside `destroyEnemies`, which described the truncation as the behaviour, to describe the rounding instead. No other comment in the file becomes false. The class header still speaks of shooting routines and of filtering the entities found, which the new `enemies` helper fits.

@@ -289,6 +289,25 @@
 	}
 
 	@Test
+	public void everyEnemyStandsOneBulletShortOfItsRoundedUpStrengthAndFallsToTheNext() {
+		GameHost host = new GameHost();
+		GameScene game = host.level(1);
+		List<MapEntity> enemies = enemies(game);
+		assertFalse(enemies.isEmpty());
+		for (MapEntity enemy : enemies) {
+			// One bullet less than the strength rounded up leaves the enemy standing, as two
+			// bullets leave the friendly hangar standing, and the next bullet brings it down. With
+			// a strength of 1 or less the first volley has no bullet at all.
+			int bullets = bulletsToDestroy(enemy);
+			shoot(host, game, enemy, bullets - 1);
+			assertFalse(enemy.isDestroyed());
+			shoot(host, game, enemy, 1);
+			assertTrue(enemy.isDestroyed());
+		}
+		assertTrue(game.getChildScene() instanceof GameFinishScreen);
+	}
+
+	@Test
 	public void homeFliesThePlaneBackToLandAndRearm() {
 		GameHost host = new GameHost();
 		GameScene game = host.level(1);
@@ -386,14 +405,42 @@
 		host.play(0.3);
 	}
 
+	/**
+	 * Shoots every enemy of the map down in map order and checks that each one falls, and that
+	 * the level is not won before the last of them.
+	 */
 	static void destroyEnemies(GameHost host, GameScene game) {
+		// The enemies are gathered before the first shot, so the loop does not depend on what the
+		// map does with its own list while they fall.
+		List<MapEntity> enemies = enemies(game);
+		assertFalse(enemies.isEmpty());
+		for (int i = 0; i < enemies.size(); i++) {
+			MapEntity enemy = enemies.get(i);
+			// The bullet count is the enemy's strength rounded up, so a strength of 2.5 gets 3
+			// bullets rather than the 2 that would leave it standing.
+			shoot(host, game, enemy, bulletsToDestroy(enemy));
+			assertTrue(enemy.isDestroyed());
+			// Only the last enemy wins the level, so no finish screen may show before it falls.
+			if (i < enemies.size() - 1) {
+				assertFalse(game.getChildScene() instanceof GameFinishScreen);
+			}
+		}
+	}
+
+	/** The enemies of the game's map, in map order, in a list of their own. */
+	static List<MapEntity> enemies(GameScene game) {
+		List<MapEntity> enemies = new ArrayList<MapEntity>();
 		for (MapEntity entity : game.getMap().getMapEntities()) {
 			if (entity.isEnemy()) {
-				// The bullet count is the enemy's strength cast to int, which drops any fraction:
-				// a strength of 2.5 would get 2 bullets.
-				shoot(host, game, entity, (int) entity.getStrength());
+				enemies.add(entity);
 			}
 		}
+		return enemies;
+	}
+
+	/** The bullets that bring an entity down: its strength rounded up, so 2 gives 2 and 2.5 gives 3. */
+	static int bulletsToDestroy(MapEntity entity) {
+		return (int) Math.ceil(entity.getStrength());
 	}
 
 	/**
